When the promotions screen is opened for a specific promotion id with deals and coupons shown in a single combined list, only the deals are searched, so a linked coupon never opens. In that mode, linking to a coupon should open its details just as linking to a deal does, and lookups for deals should keep working as they do now.

Near the end of `fillScreen` there is a lookup for `promoID`: when it is positive and `promos` is set, it walks `promos` and calls `onClick` on the matching row. The row is found at `layouts.getLength() - promos.getLength() + i`, so the loop only ever covers the last section built. In the single list, `addSection(false)` runs first and `addSection(true)` second, so `promos` ends up holding the deals. The coupon rows sit at the front of `layouts` and are never searched. The comment above the loop admits this, and the result is a gap: a promotion id that names a coupon simply does nothing in that mode.

The data needed is already there. `addSection(false)` stores the coupon entries in the `coupons` field, and in the single list their rows occupy positions 0 up to the coupon count in `layouts`. `onClick` already maps such a position back to a coupon by comparing against `GlobalVars.list.coupons.getLength()` and setting `isDealsScreen` to false. So the only thing missing is finding the right row. I will move the lookup into a small private method that returns the matching row or null. In single-list mode it first checks the coupon rows, then falls back to the existing deal search at the end of `layouts`. `fillScreen` then just calls `onClick` on whatever comes back. I prefer this to teaching `onClick` about ids, because `onClick` is keyed on views and also serves real taps. I also prefer it to a second `promos` swap inside `addSection`, because that would break the side effects its comment documents.

Outside the single list nothing changes. On a plain coupon screen `promos` and `coupons` are the same array, and on a plain deal screen `promos` holds the deals. In both cases only the existing `promos` search applies, with the same index arithmetic. The coupon loop is bounded by `Math.min(coupons.getLength(), layouts.getLength())`. The deal fallback now checks that `layouts` holds at least as many rows as `promos`. If `fillScreen` ever runs with `GlobalVars.list` null, `layouts` is empty while `promos` may still hold an older array. The new check turns that into no match instead of a negative index. Ids are assumed unique across coupons and deals. If one id appears in both, the coupon wins. One thing I leave alone: `onClick` returns early in the single list when `GlobalVars.list.coupons` is null, so a matched deal still does not open then, exactly as today.

Take a single list with coupons 11, 12, 13 followed by deals 21, 22. With `promoID` 12, the current lines search only 21 and 22, find nothing, and open nothing. The new lines find coupon 12 at `layouts` row 1, and `onClick` opens it as a coupon. With `promoID` 22, both versions pick row 5 - 2 + 1 = 4, which `onClick` maps to deal index 1.

A test should cover those two ids in single-list mode. It should also check that a coupon id on a plain coupon screen and a deal id on a plain deal screen still open their rows, and that an unknown id opens nothing.

@@ -203,15 +203,13 @@
 			superLayout.addView(standardTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT, 1));
 		}
 		
-		// The lookup only searches the last section built (promos), whose rows sit at the end of
-		// layouts. With 3 coupons and 2 deals, deal 1 is layouts row 5 - 2 + 1 = 4.
-		if(promoID > 0 && promos != null) {
-			for(int i = 0; i < promos.getLength(); i++) {
-				if(promoID == ((PromotionEntry)promos.get(i)).id) {
-					onClick((View) layouts.get(layouts.getLength() - promos.getLength() + i));
-					break;
-				}
-			}
+		// In the single list the coupon rows, which come first in layouts, are searched before the
+		// last section built (promos), whose rows sit at the end of layouts. With 3 coupons and
+		// 2 deals, coupon 2 is layouts row 1 and deal 1 is layouts row 5 - 2 + 1 = 4.
+		if(promoID > 0) {
+			View row = findPromotionRow(promoID);
+			if(row != null)
+				onClick(row);
 		}
 	}
 	
@@ -352,6 +350,29 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the row showing the entry with the given id, or null if no row shows it. In the
+	 * single list the coupon rows are searched first, then the rows of promos.
+	 */
+	private View findPromotionRow(int id) {
+		if(layouts == null)
+			return null;
+		if(AppSettings.singleListPromotions && coupons != null) {
+			int couponRows = Math.min(coupons.getLength(), layouts.getLength());
+			for(int i = 0; i < couponRows; i++) {
+				if(id == ((PromotionEntry)coupons.get(i)).id)
+					return (View) layouts.get(i);
+			}
+		}
+		if(promos != null && layouts.getLength() >= promos.getLength()) {
+			for(int i = 0; i < promos.getLength(); i++) {
+				if(id == ((PromotionEntry)promos.get(i)).id)
+					return (View) layouts.get(layouts.getLength() - promos.getLength() + i);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(view == toggle) {
